Splash requests always ask the vendor SDK for a portrait splash, even when the host Activity is in landscape, so landscape apps get a creative that does not fit the screen. The request should follow the Activity's current orientation and stay portrait otherwise.

In load, once the express type and Activity checks pass, the AdParams builder is given the network id, the wx app id, a fetch timeout of 5000 and setSplashOrientation(1). The comment above it says the timeout and the orientation are fixed values. Because the orientation is fixed, a landscape Activity still asks the SDK for a portrait splash. The Activity is already at hand at that point, since the code casts context to Activity for the UnifiedVivoSplashAd constructor, so nothing stops the request from reflecting how that Activity is actually laid out.

I could add an optional orientation key to transferData, or to the network info, and let the caller or the server choose. That would create a new setting that something upstream must send, and it could still disagree with the real screen. Reading the orientation from the Activity's own resources needs no new contract. It also matches how the Activity is laid out at the moment load runs. So I add a small private static helper that takes the Activity, reads getResources().getConfiguration(), and returns 2 when orientation equals Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. The builder calls it with the same cast the constructor already uses. The comment above the builder has to change too, because the orientation is no longer fixed. Only the orientation moves: the fetch timeout stays at 5000, and every failure code and its order stay as they are.

For edge cases, ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall through to 1, so the current portrait request stays the default. I also treat a null configuration as portrait rather than letting load throw. The helper needs an import of android.content.res.Configuration. show, destroy and the listener do not change.

Example: a portrait Activity has orientation ORIENTATION_PORTRAIT and gets setSplashOrientation(1), both today and afterwards. A landscape Activity has orientation ORIENTATION_LANDSCAPE and today still sends 1. With the helper it sends 2. A test should pin exactly those two cases, plus an undefined orientation mapping to 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,12 @@
             if (context instanceof Activity) {
                 AdEventLogger.log(adInfo.requestId, "load", networkInfo.getNetworkId());
 
-                // The ad id is the network id already checked non-empty above; fetch timeout and
-                // orientation are fixed values.
+                // The ad id is the network id already checked non-empty above; the fetch timeout is
+                // fixed and the orientation follows the Activity's current screen orientation.
                 AdParams adParams = new AdParams.Builder(networkInfo.getNetworkId())
                         .setWxAppid(BusinessSdk.wxAppId)
                         .setFetchTimeout(5000)
-                        .setSplashOrientation(1)
+                        .setSplashOrientation(resolveSplashOrientation((Activity) context))
                         .build();
 
                 // Handing this adapter to the listener is how the SDK callbacks reach the fields
@@ -109,6 +110,18 @@
             onLoadFailed(-34022, "expressType error");
         }
 
+    }
+
+    /**
+     * Maps the Activity's current orientation to the SDK's splash orientation: 2 for landscape,
+     * 1 (portrait) for everything else, including an undefined orientation.
+     */
+    private static int resolveSplashOrientation(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
